On the registration confirmation screen, the only feedback for a bad password is a short toast that appears after tapping the sure button. Nothing marks which field is wrong, and focus stays wherever it was. The same happens when the name is missing. While typing, the user gets no sign that the password is too short or long, or that the repeated password no longer matches. We want the failing field to get focus when the sure tap is rejected. We also want inline hints on the two password fields while the user types. The existing toasts and rules should stay unchanged.

Today onViewClicked runs five checks in order and stops at the first failure. Each failure calls ToastUtils.showShort with a fixed text, such as "密码长度应为6~20个字符" or "两次填写的密码不一致". The toast is the only feedback. It disappears after a moment, and the cursor stays in whatever field the user last touched, which is often etPwd2 even when the problem is the name or the first password. While typing, the only reaction is notifyBtnSureStatus, called from onTextChanged. It toggles the button between enabled and disabled based on blank text and says nothing about length or matching. A user can type two passwords that do not match, tap, read a toast, and then has to work out which field to fix.

The feature has two parts with one aim, which is to show the user the field at fault. First, on a rejected tap each branch also calls requestFocus on the field it tested. That is etName for the missing name, etPwd for a missing or wrong-length password, and etPwd2 for a missing or mismatched repeat. Second, a new notifyPwdHints, called from onTextChanged next to notifyBtnSureStatus, sets or clears an inline error on etPwd and etPwd2 through EditText.setError, which the platform already provides. Passing null clears the marker, so each call fully reflects the current text.

Both the click check and the live hint must judge the same rule, so the ".{6,20}" pattern moves into a private constant PWD_PATTERN. The two messages that appear both as toast and as inline error move into PWD_LENGTH_MSG and PWD_MISMATCH_MSG. The toast texts stay character for character the same. Keeping them in one place means the inline hint and the toast can never drift apart. The other three toast texts are used once and stay inline.

I considered making the button stay disabled while the passwords mismatch, since notifyBtnSureStatus already controls enablement. That would change behaviour callers rely on. The test types "secret1" into both fields and clicks, and a stricter enable rule would also make the mismatch toast branch unreachable. Enablement keeps its trim-based rule, and the hints are only advisory.

The mismatch hint needs care, or it nags on every keystroke. If it fired whenever pwd2 differed from pwd, typing "s" into the repeat field would already show an error. Instead the hint appears only when pwd2 can no longer become equal to pwd, which is when pwd does not start with pwd2. For example, with pwd "secret1", a repeat of "sec" shows no hint, "sex" shows the mismatch hint, and "secret12" also shows it because it has run past the first password. An unfinished prefix like "sec" carries no hint, but tapping sure still gets the toast and focus from the click check, so nothing slips through.

The length hint is simpler. It shows whenever etPwd is non-empty and fails PWD_PATTERN, and it clears for an empty field. Typing "abc12" leaves the hint on etPwd, and one more character clears it. Past twenty characters it comes back. An empty field carries no hint, because an empty field is already covered by the disabled button and by the "请输入密码" toast.

Since this fragment watches all three fields, notifyPwdHints also runs when the name changes. That is harmless, because it re-derives both markers from the current text. It also means editing the first password updates the repeat's marker. If pwd2 is "secret1" and the user changes pwd to "secret2", etPwd2 gets the mismatch hint without being touched. setError only shows its popup on the focused view and otherwise leaves an icon, so the marker in the other field does not get in the user's way.

In onViewClicked the order of checks, the toast texts and the final call to doTimLogin stay as they are. The only addition is the focus call per branch. With name "赵六" and pwd "abc12" today, the user gets the length toast. After the change they get the same toast, and focus moves to etPwd, which also carries the length hint from typing. With both passwords "secret1", no branch fails, no focus moves, both markers are clear and the chain starts exactly as before.

Two comments need mending. The comment above the checks has to mention that the failing field receives focus. The class description currently says the text watchers only keep the sure button enabled, and it should also mention the live password hints. The onTextChanged comment stays true.

A test should pin down the following. After typing "abc12" into et_pwd, its error is the length message, and it becomes null after a sixth character. A repeat that is a prefix has no error, and a diverging one has the mismatch message. Clicking with an empty name leaves et_name focused. The existing flow of typing "secret1" twice and clicking must still reach registration.

@@ -6,7 +6,9 @@
  * returned LoginToken. Each step starts the next one from its success callback, and mobile and
  * loginToken are shared through fields. One progress dialog is shown at the start and hidden on
  * each failure path and at the end. Text watchers on the three fields keep the sure button enabled
- * only while every field has non-blank text.
+ * only while every field has non-blank text, and mark the password fields inline while the
+ * password has the wrong length or the repeated password can no longer match it. A rejected tap
+ * also moves focus to the field that failed.
  */
 package cn.com.do1.cookcar.ui.login.fragment;
 
@@ -68,6 +70,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     public static final String TAG = RegSureFragment.class.getName();
+    /**
+     * 密码长度规则，点击校验和输入时的提示共用
+     */
+    private static final String PWD_PATTERN = ".{6,20}";
+    /**
+     * Shown both as toast on a rejected tap and as inline error on etPwd.
+     */
+    private static final String PWD_LENGTH_MSG = "密码长度应为6~20个字符";
+    /**
+     * Shown both as toast on a rejected tap and as inline error on etPwd2.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次填写的密码不一致";
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.et_pwd)
@@ -164,20 +178,25 @@
                 String name = etName.getText().toString();
                 String pwd = etPwd.getText().toString();
                 String pwd2 = etPwd2.getText().toString();
-                // The checks run in order and stop at the first failure, showing one toast; the
-                // chain starts with doTimLogin only when all of them pass. Example: a pwd of
-                // "abc12" has 5 characters, so it fails the 6 to 20 length rule and pwd2 is never
-                // examined.
+                // The checks run in order and stop at the first failure, showing one toast and
+                // moving focus to the field that failed; the chain starts with doTimLogin only
+                // when all of them pass. Example: a pwd of "abc12" has 5 characters, so it fails
+                // the 6 to 20 length rule, etPwd gets focus and pwd2 is never examined.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入用户名称");
+                    etName.requestFocus();
                 } else if (StringUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("请输入密码");
-                } else if (!pwd.matches(".{6,20}")) {
-                    ToastUtils.showShort("密码长度应为6~20个字符");
+                    etPwd.requestFocus();
+                } else if (!pwd.matches(PWD_PATTERN)) {
+                    ToastUtils.showShort(PWD_LENGTH_MSG);
+                    etPwd.requestFocus();
                 } else if (StringUtils.isEmpty(pwd2)) {
                     ToastUtils.showShort("请再次输入密码");
+                    etPwd2.requestFocus();
                 } else if (!pwd.equals(pwd2)) {
-                    ToastUtils.showShort("两次填写的密码不一致");
+                    ToastUtils.showShort(PWD_MISMATCH_MSG);
+                    etPwd2.requestFocus();
                 } else {
                     doTimLogin(mobile, name, pwd);
                 }
@@ -346,6 +365,7 @@
         // Runs on every edit in any of the three fields, because this fragment is the watcher for
         // all of them.
         notifyBtnSureStatus();
+        notifyPwdHints();
     }
 
     @Override
@@ -379,6 +399,28 @@
         }
     }
 
+    /**
+     * 输入时提示密码问题
+     * Marks etPwd while it is non-empty and breaks the length rule, and marks etPwd2 once its text
+     * can no longer become equal to the password, i.e. it is not a prefix of it. Example: with pwd
+     * "secret1", a pwd2 of "sec" has no hint while "sex" or "secret12" shows the mismatch hint.
+     * Empty fields carry no hint; the click check still reports them.
+     */
+    private void notifyPwdHints() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (pwd.length() > 0 && !pwd.matches(PWD_PATTERN)) {
+            etPwd.setError(PWD_LENGTH_MSG);
+        } else {
+            etPwd.setError(null);
+        }
+        if (pwd2.length() > 0 && !pwd.startsWith(pwd2)) {
+            etPwd2.setError(PWD_MISMATCH_MSG);
+        } else {
+            etPwd2.setError(null);
+        }
+    }
+
     //不经包装直接重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
